The KSeF token check hands the identifier from the request to KSeF exactly as the client sent it. A NIP written as "123-456-78-90", or with a PL prefix, is therefore checked with its punctuation, and an empty or clearly malformed NIP is still sent out.

A NIP written with spaces, hyphens or a leading PL should be checked as its ten digits. Anything that is not a ten-digit NIP after that should get the usual 400 answer, with a Polish message saying whether the NIP is missing or invalid, before any token lookup or contact with KSeF.

The handler passes `ksefRequest.identifier` straight into `checkTokenStatus`. The log line above it calls the same value a NIP, so the handler expects a Polish tax number, but nothing in these lines makes sure that it is one. Between receiving the request and asking KSeF, the only input that gets its own check is the token, where a null from `resolveKsefToken` becomes an `IllegalArgumentException`.

That leaves two gaps. The first is formatting: people commonly write a NIP with hyphens or spaces, and often with the country prefix when they copy it from an invoice. The second is input that can never be a NIP, such as an empty string or a number that is one digit short. In both cases the handler relies on whatever the service does with the text. The service probably reports a failure that reads like a token problem, which points the user at the wrong field.

Two inputs show the difference. With "123-456-78-90", the handler today calls `checkTokenStatus` with those thirteen characters; afterwards it calls it with "1234567890". With an identifier of three spaces, the spaces go to the service today. Afterwards the handler throws before that, and the client receives 400 with `valid` set to false and the error "Request error: Brak NIP — podaj NIP podatnika".

I reuse the existing failure path instead of building a separate response. The handler already reports a missing token by throwing `IllegalArgumentException`, and the catch block answers with `HttpStatusCode.BadRequest` and the exception message. A bad NIP is the same kind of fault, a request that cannot be carried out as sent, so it should look the same to the client. Answering 200 with `valid` set to false would be wrong, because that answer means KSeF was asked and refused the token.

The check belongs right after the request is logged and before `createKsefService`. The log line then still shows the identifier as the client wrote it, which helps when someone asks why a request was refused. It also means that no token is resolved for a request that has to fail anyway. One consequence is that a request with both a bad NIP and no token now gets the NIP message instead of the token message. This is acceptable, since the task wants the refusal to come first and the status is 400 in both cases.

I want the clean-up to be narrow. Dropping every non-digit character would be shorter, but it would turn "12345678x90" into a ten-digit string, and "123456789O0", with a letter O typed by mistake, into a valid-looking number that the user never meant. So only whitespace, hyphens and a leading PL in either letter case are removed, and any other character makes the NIP invalid. For the digits I compare against the range '0' to '9', because `isDigit()` also accepts digits from other scripts, which KSeF would hardly understand.

A NIP also has a check digit, and I considered verifying it. I leave it out, because the request selects an environment through `ksefRequest.environment`, and a test environment is probably used with made-up numbers that do not satisfy the checksum. Refusing those would break checks that may work today. The length and character rules catch input that is certainly wrong and leave the final word to KSeF. One assumption still has to be checked with the clients: that none of them sends some other kind of identifier here. The handler's own wording speaks only of a NIP, so I take that as the contract.

A client that already sends ten plain digits sees no difference, because the normalised value equals the one it sent. The prefix and the length go into private constants, and the clean-up into a private function in the same file, so nothing is added for other files to depend on. The comment at the top of the file lists the causes of a 400 and describes the steps, so it has to mention the NIP as well.

Tests should pin down that "1234567890", "123-456-78-90" and "pl 123 456 78 90" all reach `checkTokenStatus` as "1234567890". They should also cover an empty identifier, "PL" alone, nine digits, eleven digits and a letter among the digits. Each of these should give 400 with the matching message, and the service should never be called. A last case should combine a bad NIP with a missing token and expect the NIP message, so that the order of the checks is fixed.

@@ -1,9 +1,10 @@
 /*
  * Handles a KSeF token check request. After a license gate, it reads the request body, logs the
- * NIP with the token masked, resolves the token and asks an environment-specific KSeF service for
- * its status. The result is then copied field by field into the response. An invalid token still
- * gets 200 with valid=false, while any exception, including an empty body or an unresolved token,
- * gets 400 with valid=false and the exception message.
+ * NIP with the token masked, reduces the NIP to its bare digits, resolves the token and asks an
+ * environment-specific KSeF service for its status. The result is then copied field by field into
+ * the response. An invalid token still gets 200 with valid=false, while any exception, including an
+ * empty body, a missing or malformed NIP or an unresolved token, gets 400 with valid=false and the
+ * exception message.
  */
 package com.synezo.rycos
 
@@ -13,6 +14,11 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import kotlin.reflect.typeOf
+
+// A NIP has ten digits, but people also write it with a country prefix and separators, as in
+// "PL 123-456-78-90".
+private const val TOKEN_CHECK_NIP_LENGTH = 10
+private const val TOKEN_CHECK_NIP_PREFIX = "PL"
 
 internal suspend fun APIService.handleKsefTokenCheck(context: RoutingContext) {
     val call = context.call
@@ -30,6 +36,10 @@
         val sanitized = ksefRequest.copy(token = "****")
         logManager.log("Request", "/ksef/token/check received for NIP: ${sanitized.identifier}, env: ${ksefRequest.environment}")
 
+        // A missing or malformed NIP becomes a 400 through the catch block, before the token is
+        // resolved or KSeF is asked.
+        val nip = normalizeTokenCheckNip(ksefRequest.identifier)
+
         val envKsefService = createKsefService(ksefRequest.environment)
         // A null from resolveKsefToken means no token could be found, and it becomes a 400 through
         // the catch block.
@@ -37,7 +47,7 @@
             ?: throw IllegalArgumentException("Brak tokena KSeF — podaj token lub sparuj urządzenie z portalem")
 
         val result = envKsefService.checkTokenStatus(
-            identifier = ksefRequest.identifier,
+            identifier = nip,
             token = resolvedToken
         )
 
@@ -75,3 +85,29 @@
         call.respond(errorResponse)
     }
 }
+
+/**
+ * Reduces a NIP as a person may write it to its bare digits.
+ *
+ * Only whitespace, hyphens and a leading country prefix are dropped. Any other character makes the
+ * NIP invalid, so that a typo is reported and not silently removed.
+ *
+ * @throws IllegalArgumentException when the NIP is missing or does not have exactly ten digits
+ */
+private fun normalizeTokenCheckNip(identifier: String): String {
+    val compact = identifier.filterNot { it.isWhitespace() || it == '-' }
+    if (compact.isEmpty()) {
+        throw IllegalArgumentException("Brak NIP — podaj NIP podatnika")
+    }
+
+    val digits = if (compact.startsWith(TOKEN_CHECK_NIP_PREFIX, ignoreCase = true)) {
+        compact.drop(TOKEN_CHECK_NIP_PREFIX.length)
+    } else {
+        compact
+    }
+    // The explicit range is deliberate: isDigit() also accepts digits of other scripts.
+    if (digits.length != TOKEN_CHECK_NIP_LENGTH || digits.any { it !in '0'..'9' }) {
+        throw IllegalArgumentException("Nieprawidłowy NIP — wymagane $TOKEN_CHECK_NIP_LENGTH cyfr")
+    }
+    return digits
+}
